The spell tests' summon helpers report failure badly. When a `/summon` command does nothing, for example because of a mistyped id, bad entity data or a rejected position, the helper still returns whatever entity has the highest id. That is usually the player or something left over, so the test gets a stray ClassCastException or silently works on the wrong entity. Likewise, if `/give` fails, the spell is imbued into an empty hand.

The helpers should fail at once with a clear message naming the command and what went wrong. The results of successful calls stay as they are today.

Today `summon` and `summonAt` both send a command through `host.command` and then hand `newest(host)` to `type.cast`. `newest` walks `host.level.m_8583_()` and keeps the entity with the largest `m_19879_()`. The helpers only ever ask "which entity is newest now?". They never ask "did this command add one?". If the summon is rejected, the newest entity is whatever was already there. Right after `reset`, that is the player. The cast then fails with a bare ClassCastException that says nothing about the command. If the leftover entity happens to have the requested type, the cast succeeds and the test goes on with an entity it never summoned.

Here is an example. After `reset`, `summon(host, "chaotic_spells:shadowed_zombi", ShadowedZombieEntity.class)` has a typo in the id. The command summons nothing, and `newest` returns the player. The caller then sees "cannot cast ServerPlayer to ShadowedZombieEntity". That points at the helper, not at the typo. Under the new lines the same call throws an AssertionError whose text is "'/summon chaotic_spells:shadowed_zombi' added no entity". The correct call `summon(host, "chaotic_spells:shadowed_zombie", ShadowedZombieEntity.class)` still returns the new zombie, exactly as now.

The fix is to record the highest entity id before the command runs and require that afterwards the newest entity has a strictly higher id. Minecraft hands out entity ids from an increasing counter, so an entity created by the command is always newer than anything recorded before it. I wrap this in one private helper that takes the full command text and the expected type. `summon` and `summonAt` then differ only in how they build the command. Both have the same weakness, so the check belongs in one place rather than being copied. The helper also checks `type.isInstance` before casting. A wrong type then produces a message naming both the class that appeared and the class that was expected.

I considered capturing console output around the command and putting it in the failure message. That would help more when diagnosing. But `console` goes through `TestHost.console`, and I do not know that it nests safely. A test that already wraps a summon in `console(...)` could lose or split its capture. The command text plus the entity class is enough to locate the problem, and it leaves printing untouched.

A second idea was to compare the entity count before and after. Counts can move for reasons unrelated to the command, such as an entity despawning or being discarded in the same step. The id comparison answers the question actually asked, so I rely on that.

There are a few edge cases. `newest` can return null only when the level has no entities at all. In practice the player is always there, but the helper treats a null as "nothing added" rather than dereferencing it. For that case the recorded baseline is `Integer.MIN_VALUE`. A summon that creates several entities, such as riders or passengers, still returns the one with the highest id, just as today. If that turns out not to be the requested type, the caller now gets a clear message instead of a cast error. `summonAt` keeps its splitting of entity data off the id and its `trim()` of the built command unchanged. Only the way the result is picked up changes.

`holdWithSpell` has a quieter version of the same weakness. It issues `/give`, ticks, imbues, and returns `m_21205_()`. If the give fails, the imbue runs against an empty hand and the caller receives an empty stack, which only fails much later inside a cast test. After the give, I check that the main hand is not empty, using `m_41619_()` on the held stack. If it is empty, the helper throws with the give command in the message. The existing return already assumes that the given item lands in the main hand after `reset` clears the inventory, so this check only makes that assumption explicit.

Callers are unaffected on the success path. `MirrorCloneTest` gets back the same `ShadowedZombieEntity` through the same signature. Every other test calls only `reset`, and `reset` is untouched. Method names and signatures of the package-level helpers stay the same. The only visible difference is the exception thrown when setup fails. It is now an AssertionError with a readable message, where before there was a ClassCastException or no error at all. That makes setup faults stand out from failures in the spell logic under test.

These helpers could use a small test of their own. It should check that an unknown id passed to `summon` throws an AssertionError mentioning the command. It should check that requesting the wrong class for a valid id reports both class names. It should check that `summonAt` with trailing data such as `{NoAI:1b}` still returns the placed entity. Finally, it should check that `holdWithSpell` with an unknown item fails before any imbue is attempted.

@@ -38,17 +38,30 @@
         MagicData.getPlayerMagicData(host.player).resetCastingState();
     }
 
-    /** Summons the entity 3 blocks in front of the player and returns it. */
+    /** Summons the entity 3 blocks in front of the player and returns it; fails if no entity of that type appeared. */
     static <T extends Entity> T summon(Host host, String id, Class<T> type) {
-        host.command("/summon " + id);
-        return type.cast(newest(host));
+        return summoned(host, "/summon " + id, type);
     }
 
     /** Summons the entity at the given place and returns it; entity data after the id (e.g. {@code {NoAI:1b}}) goes after the place. */
     static <T extends Entity> T summonAt(Host host, String id, Class<T> type, double x, double y, double z) {
         String[] entityAndData = (id + " ").split(" ", 2);
-        host.command(("/summon " + entityAndData[0] + " " + x + " " + y + " " + z + " " + entityAndData[1]).trim());
-        return type.cast(newest(host));
+        return summoned(host, ("/summon " + entityAndData[0] + " " + x + " " + y + " " + z + " " + entityAndData[1]).trim(), type);
+    }
+
+    /** Runs the summon command and returns the entity it added, failing clearly if none appeared or it has another type. */
+    private static <T extends Entity> T summoned(Host host, String command, Class<T> type) {
+        int before = highestId(host);
+        host.command(command);
+        Entity added = newest(host);
+        if (added == null || added.m_19879_() <= before) {
+            throw new AssertionError("'" + command + "' added no entity");
+        }
+        if (!type.isInstance(added)) {
+            throw new AssertionError("'" + command + "' added a " + added.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(added);
     }
 
     private static Entity newest(Host host) {
@@ -59,6 +72,11 @@
         return last;
     }
 
+    private static int highestId(Host host) {
+        Entity last = newest(host);
+        return last == null ? Integer.MIN_VALUE : last.m_19879_();
+    }
+
     static <T extends Entity> List<T> around(Host host, Class<T> type, double range) {
         return host.level.m_45976_(type, new AABB(host.player.m_20182_(), host.player.m_20182_()).m_82400_(range));
     }
@@ -66,6 +84,9 @@
     /** Gives the player the item, lets the inventory pass add the weapon slot, then imbues the spell into it. */
     static ItemStack holdWithSpell(Host host, String item, String spell, int level) {
         host.command("/give " + item);
+        if (host.player.m_21205_().m_41619_()) {
+            throw new AssertionError("'/give " + item + "' left the main hand empty");
+        }
         host.command("/tick 20");
         host.command("/imbue " + spell + " " + level);
         return host.player.m_21205_();
